The helper that delivers a sign-in link to the running activity invokes onNewIntent by its name as a string, through a reflection utility. Deliver the link through a supported, compile-checked platform call instead, so a signature mistake shows up at build time. Callers of openLink must not change.

openLink builds a VIEW intent from the link and hands it to compose.activity with ReflectionHelpers.callInstanceMethod, passing the method name as the string "onNewIntent" and the parameter type through ClassParameter.from. The cause is that onNewIntent is protected, so test code cannot call it directly. The price is that the compiler checks neither the name nor the parameter type: a typo, or a wrong class in ClassParameter, only surfaces when a test runs. The signature also spells out the full package of AndroidComposeTestRule, which makes a long line longer for no benefit.

Android already has a public entry point for this job: Instrumentation.callActivityOnNewIntent takes an activity and an intent and has the activity process it as a new intent. A plain Instrumentation() is enough, because the call works on the activity it is given. Starting MainActivity again with an intent would be closer to a real tap, but the result would then depend on launch mode and on how Robolectric handles the start, which is a different test. Making onNewIntent public in the activity would widen production code only for tests.

Take a link ending in token=nope. Today the reflective call looks up "onNewIntent" with one Intent parameter and passes an ACTION_VIEW intent whose data is that parsed link. Afterwards the typed call passes an intent with the same action and data to the same compose.activity, and the platform invokes onNewIntent with it. If I misspell the method, the present form still compiles, while the new one does not.

The call has to stay inside runOnUiThread, since the activity expects delivery on the main thread; only building the intent can move out of the block. The two comments need rewording because they describe the reflective call. Both reflection imports go, and Instrumentation and AndroidComposeTestRule come in. openLink keeps its name, parameter types and order, so existing callers compile as before. No new case is needed: the tests that open a link probably pin down the delivery already, since their outcome depends on the intent arriving.

@@ -7,8 +7,10 @@
  */
 package com.nordetro.stodcloud.ui.login
 
+import android.app.Instrumentation
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -30,8 +32,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.util.ReflectionHelpers
-import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /** Jobs 1, 2 and 5: the start, owner sign-in, staff sign-in request and the staff link. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,13 +123,13 @@
 }
 
 /** The staff member taps the e-mailed link while the app is open: a VIEW intent to the running MainActivity. */
-fun openLink(compose: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, MainActivity>, link: String) {
-    // onNewIntent has to run on the main thread, as it would when the system delivers a link to an
-    // activity that is already running.
+fun openLink(compose: AndroidComposeTestRule<*, MainActivity>, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // The intent has to arrive on the main thread, as it would when the system delivers a link to
+    // an activity that is already running.
     compose.runOnUiThread {
-        // onNewIntent is protected, so it is called by reflection with its Intent parameter type
-        // given explicitly.
-        ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent",
-            ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+        // onNewIntent is protected, so it is reached through Instrumentation, the platform's public
+        // way to hand a new intent to an activity.
+        Instrumentation().callActivityOnNewIntent(compose.activity, intent)
     }
 }
